On a phone held in landscape, the navigation bottom sheet opens at no more than half of an already short screen, so only a little of its content can be seen. Let it open taller when vertical space is short, and keep today's opening height on taller screens.

When the navigation sheet is shown, its `peekHeight` becomes the height of the compose view, capped at `maxH`, which is always `AppUtils.getScreenHeight() * 0.5`. That share suits a tall portrait screen, but it ignores how little room half of a short one leaves. On a phone in landscape with a 1080 px screen height at density 3, the window is about 360 dp tall and the cap is 540 px, or 180 dp. A few rows of content probably fill that, and the user has to drag the sheet up to see the rest.

I keep the cap and make only its share depend on the window height. Below 480 dp, the share becomes 0.8; otherwise it stays 0.5. I prefer `screenHeightDp` to an orientation check because a tablet in landscape still has plenty of height and does not need a taller peek, while a short split-screen window does. Raising the share everywhere would fix landscape too, but it would also cover more of a portrait screen for no benefit. The configuration comes from `bottomSheet.resources`, so nothing new has to be passed in.

In the 1080 px landscape case, a 1500 px compose view peeks at 540 now and will peek at 864. A 700 px view also peeks at 540 now, but will fit whole at 700. On a 2000 px screen whose window is 800 dp tall, the same 1500 px view peeks at 1000 both before and after. Content shorter than the cap still peeks at its own height, because the final comparison does not change.

The comparison is strict, so a window of exactly 480 dp keeps the half-height cap; a test should pin down 479 and 480 dp, along with content just below and above `maxH`. `AppUtils.getScreenHeight()` probably returns the height for the current orientation, but that still has to be checked, since both shares are multiplied by it. The comment with the worked example also needs to cover the short window.

@@ -25,6 +25,13 @@
 import com.zoho.salesiq.presentation.transferChat.TransferChatBottomSheet
 import com.zoho.salesiq.presentation.widgets.customviews.NavigationBottomSheet
 import kotlin.jvm.internal.Ref
+
+// Windows below this height in dp count as short, such as a phone held in landscape.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Largest share of the screen height that the navigation sheet takes while peeking.
+private const val PEEK_SHARE = 0.5
+private const val SHORT_WINDOW_PEEK_SHARE = 0.8
 
 class DialogShowListener(
     private val target: Any,
@@ -60,11 +67,17 @@
                 bottomSheet.background = ColorDrawable(Color.TRANSPARENT)
                 nav.behavior?.isHideable = false
                 nav.behavior?.apply {
-                    // Peek at most half of the screen height
+                    // Peek at most half of the screen height, or more of it in a short window,
+                    // where half would show very little of the content.
                     val h = nav.getComposeView().height
-                    val maxH = (AppUtils.getScreenHeight() * 0.5).toInt()
-                    // Example: a screen height of 2000 gives maxH 1000, so a 1500 px compose view
-                    // peeks at 1000 and a 600 px one peeks at 600.
+                    val windowHeightDp = bottomSheet.resources.configuration.screenHeightDp
+                    val share =
+                        if (windowHeightDp < SHORT_WINDOW_HEIGHT_DP) SHORT_WINDOW_PEEK_SHARE
+                        else PEEK_SHARE
+                    val maxH = (AppUtils.getScreenHeight() * share).toInt()
+                    // Example: a screen height of 2000 in a tall window gives maxH 1000, so a
+                    // 1500 px compose view peeks at 1000 and a 600 px one peeks at 600. A screen
+                    // height of 1080 in a short window gives maxH 864.
                     peekHeight = if (h > maxH) maxH else h
                 }
                 // The callback receives the sheet itself, so it can act on nav when the sheet's
